The firmware upgrade log dialog only shows failing steps as red text on screen. Nothing reaches logcat, so a failed upgrade cannot be traced from a device log, and a missing or broken log list is hard to diagnose. When the dialog gets its log, the error-level lines and a short summary should appear in logcat, numbered the same way the dialog numbers them.

The adapter receives the whole upgrade log as a list of `FirmwareUpgradeBean.LogListBean` in its constructor. `getView` renders one row at a time and marks a line in red when `getLevel()` is 3 or more. That threshold is the only place the code singles out failing upgrade steps, and it only affects colour. A support engineer with just a device log cannot tell whether the upgrade produced error lines, how many lines there were, or what the failing text said. The list also goes unchecked: a null list is stored silently and only fails later when the view asks for the count.

I want the diagnostics in the constructor, not in `getView`. `getView` runs again every time a row scrolls back into view, so logging there would repeat the same error line many times and only cover rows the user actually scrolled to. The constructor sees the complete list once. The fragments build the adapter with an already filled list of lines and the application context, so this is the moment the log is known. A private helper keeps the constructor readable. It reports each line at level 3 or more with `Log.e`, using the same `position + 1` numbering the dialog shows. It then emits one `Log.d` summary with the total and the error count. I use the literal 3 with a comment pointing at the red-colouring rule rather than pulling out a shared constant. A constant would mean touching `getView` too, and the colouring itself is not in question here.

Edge cases: a null list gets a `Log.w` and an early return. The adapter still stores it exactly as before, so the later failure is unchanged; it is only preceded by a clear message. A null element inside the list would make `getView` throw on `getLog()`. The helper reports it by its displayed number and skips it instead of throwing, so the constructor never fails where it succeeds today. An empty list produces only the summary. Nothing about rendering, colours, text size or the constructor signature changes, so both fragment call sites compile and behave as they do now. The only new import is `android.util.Log`, plus a `TAG` field next to the constructor.

For a list of two beans, "start" at level 1 and "flash failed" at level 3, the current code writes nothing to logcat. With the new lines it writes an error "upgrade log line 2 (level 3): flash failed" and a debug line "showing 2 upgrade log lines, 1 at error level". The dialog still shows "1:start" in the base colour and "2:flash failed" in red. For an empty list the new code logs "showing 0 upgrade log lines, 0 at error level" and nothing else.

A test should check two things. A level-2 line is not reported and a level-3 line is, matching the boundary of the red colouring. Constructing the adapter with a null list or a null element does not throw from the constructor.

@@ -7,6 +7,7 @@
 package com.ml.yunmonitord.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,38 @@
      */
     private int mSize;
 
+    private static final String TAG = "DialogListAdapter";
+
     public DialogListAdapter(Context context, List<FirmwareUpgradeBean.LogListBean> list, int color,int size) {
         mContext = context;
         mList = list;
         mColor = color;
         mSize = size;
+        logErrorLines(list);
+    }
+
+    /**
+     * Reports the size of the upgrade log and every line at error level (3 or more, the same
+     * threshold getView uses for red text) to logcat, numbered as the dialog numbers them.
+     */
+    private void logErrorLines(List<FirmwareUpgradeBean.LogListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "created with a null log list");
+            return;
+        }
+        int errorCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FirmwareUpgradeBean.LogListBean bean = list.get(i);
+            if (bean == null) {
+                Log.w(TAG, "upgrade log line " + (i + 1) + " is null");
+                continue;
+            }
+            if (bean.getLevel() >= 3) {
+                errorCount++;
+                Log.e(TAG, "upgrade log line " + (i + 1) + " (level " + bean.getLevel() + "): " + bean.getLog());
+            }
+        }
+        Log.d(TAG, "showing " + list.size() + " upgrade log lines, " + errorCount + " at error level");
     }
 
     @Override
